When a theme filter download fails to start or stalls, the filter grid leaves almost nothing in the log. Several paths end quietly:
- a download message that arrives with no tapped row,
- a preparation step that rejects the download,
- a material whose item list is empty,
- a tap on a paused row that has no task behind it,
- an installed material reset because its config file is gone,
- a progress figure computed from a missing file size.

Each of these should leave a log line saying which material was involved and why, so a stuck filter can be traced without a debugger.

The adapter drives filter downloads through a short chain. onClick picks the tapped row's holder and posts message 1 to the main-looper handler. The handler calls startMaterialDownload, which builds the query URL and a SiteInfoBean and asks DownloadUtils.prepareDownload to accept it. Only a "0" in the second slot of the returned array counts as success. Along the way getView rebuilds each row's state from the material state map and the task list. Almost every branch where this chain gives up or quietly corrects itself writes nothing to the log.

The handler is the first gap. It checks that currentHolder, its material and the message data are present. If any is missing it falls through to a bare break. The grid is not even redrawn, and nothing is logged. When startMaterialDownload returns false, the holder keeps its state and the grid redraws, again with no log line. The only existing line prints "holder1.state" with no material id and no oldVerCode. That means an upgrade and a fresh download differ in the log only by the holder state. I want that line to carry the material id and oldVerCode, plus one line for the dropped message and one for the refused start.

Inside startMaterialDownload, a failed prepareDownload just returns false. The returned code, the material id and the URL that was built are all lost. The URL matters because it carries verCode, newVerCode and isMusic, which are exactly what I would check in a failed upgrade. The empty-item-list branch shows a toast but logs nothing, so it cannot be told apart from a rejection. Both branches get a line naming the material id. The rejection line also carries data[1] and the url local, which is already in scope there. I am not adding a separate log line when the URL is first built. The successful path leads into DownloadUtils, which probably logs on its own, and the failing path is the one that needs the URL.

getView has two quiet corrections. When the state map says 3 but the local folder has no config.json, the code deletes the store log, may drop the task-list entry and falls back to 0. A material that keeps reappearing as downloadable after installing would look like this, so the reset should name the material and the path it checked. The second correction is the progress text. The percent is the file length (or downloadLength) over taskList.fileSize, times 1000, floored, cast to int and divided by 10.

The percent formula breaks when fileSize is zero. Take a task for material 42 with fileSize 0 and a 500-byte partial file. (float)500 / 0 is Infinity, and flooring keeps it Infinity. The int cast clamps it to 2147483647, and dividing by 10 gives 214748364, so the row reads "214748364%". With currentSize also 0 the division is NaN, the cast gives 0, and the row reads "0%" indistinguishably from a real start. I am leaving the arithmetic as it is, since this work is about visibility. A log line whenever fileSize is not positive, with both sizes, makes the cause obvious. The other branch of the same block shows "0%" when the state map says downloading but the task list has no entry. That is an inconsistency between the two stores, and it deserves a line too.

In onClick, the requeue of a task at state 6 prints three separate lines: the id, the holder state and the literal "state == 6". The network check that follows decides whether anything happens at all. I am folding these into one line that carries the id, the holder state, the task's progress and the network result. To avoid asking NetworkUtils twice, I read the result into a local that the existing if then uses. The behaviour is unchanged: available network requeues, otherwise the network_bad toast appears.

Case 5 resumes only when the task list holds an entry. With no entry the tap does nothing, which is exactly the kind of dead tap a user would report. An else branch there logs that the tap was ignored and for which material. The comment above case 5 says the tap "does nothing". After this change it does nothing visible but logs, so I am adjusting that comment to stay accurate.

I considered changing the log tag, which still reads "SlidingThemeFilterTransAdapter" although the class is ThemeFilterAdapter. People probably filter logs by that string already, so I keep the literal on every new line, matching the existing calls. I also use only AppLog.info, which the file already calls. That means no new imports and no guessing at other logger methods.

Nothing a caller can observe changes. The camera screen still builds the adapter with four columns and still calls setSelectedPosition. It gets the same rows, the same clickability, the same toasts and the same return values from startMaterialDownload. The holder states, the state map writes and the DownloadUtils calls are all untouched. The only side effect added is log output. The new messages are built from values the surrounding code already reads, and neither currentHolder nor its material is dereferenced on the dropped-message path without a null check.

A test should pin down that a handler message with a null currentHolder produces the dropped line and leaves the grid alone. It should check that a rejected prepareDownload logs its code while startMaterialDownload still returns false and the holder state is unchanged. It should check that a task with fileSize 0 logs the sizes while the row text stays what the old formula produced. Finally, it should check that a state-5 tap with an empty task list logs the ignored tap and changes no state.

@@ -118,14 +118,20 @@
 			case (1):
 				{
 					if(currentHolder!=null&&currentHolder.material!=null&&msg.getData()!=null){
-						AppLog.info("SlidingThemeFilterTransAdapter","holder1.state"+currentHolder.state);
-						if(startMaterialDownload(currentHolder.material,currentHolder.material.getMaterial_name(),currentHolder.state,msg.getData().getInt("oldVerCode",0)))
+						int oldVerCode = msg.getData().getInt("oldVerCode",0);
+						AppLog.info("SlidingThemeFilterTransAdapter","handleMessage materialId="+currentHolder.material.getId()+" holder1.state"+currentHolder.state+" oldVerCode="+oldVerCode);
+						if(startMaterialDownload(currentHolder.material,currentHolder.material.getMaterial_name(),currentHolder.state,oldVerCode))
 						{
 							currentHolder.state = 1;
+						}
+						else
+						{
+							AppLog.info("SlidingThemeFilterTransAdapter","handleMessage download not started, materialId="+currentHolder.material.getId()+" state stays "+currentHolder.state);
 						}
 						notifyDataSetChanged();
 						break;
 					}
+					AppLog.info("SlidingThemeFilterTransAdapter","handleMessage dropped: holder="+(currentHolder!=null)+" material="+(currentHolder!=null&&currentHolder.material!=null)+" data="+(msg.getData()!=null));
 					break;
 				}
 			default:
@@ -231,7 +237,9 @@
 				{
 					return true;
 				}
+				AppLog.info("SlidingThemeFilterTransAdapter","startMaterialDownload prepareDownload rejected materialId="+id+" result="+data[1]+" url="+url);
 			}else{
+				AppLog.info("SlidingThemeFilterTransAdapter","startMaterialDownload empty itemList, materialId="+id);
 				ToastHelper.showText(R.string.download_fail_try_again, -1, Toast.LENGTH_SHORT);
 			}
 			return false;
@@ -386,6 +394,7 @@
 				if(status==3){
 					if(item.iconPath!=null&&!item.iconPath.startsWith("http://")&&!item.iconPath.startsWith("https://")){
 						if(!FileUtils.fileExists((item.iconPath+"config.json"))){
+							AppLog.info("SlidingThemeFilterTransAdapter","getView materialId="+item.getMaterialId()+" state 3 without "+item.iconPath+"config.json, resetting to 0");
 							VideoEditorApplication.getInstance().getTaskController().taskStore.deleteByMaterialId(item.getMaterialId());
 							SiteInfoBean bean = VideoEditorApplication.getInstance().getTaskList().get(""+item.getMaterialId());
 							if(bean!=null&&bean.state==3){
@@ -429,11 +438,15 @@
 								} else {
 									currentSize = taskList.downloadLength;
 								}
+								if (taskList.fileSize <= 0) {
+									AppLog.info("SlidingThemeFilterTransAdapter","getView materialId="+item.getMaterialId()+" task fileSize="+taskList.fileSize+" currentSize="+currentSize+", percent is not meaningful");
+								}
 								// whole percent, truncated
 								int percent = (int) Math.floor((float) currentSize
 										/ taskList.fileSize * 1000.0f) / 10;
 								holder.processText.setText(percent + "%");
 							} else {
+								AppLog.info("SlidingThemeFilterTransAdapter","getView materialId="+item.getMaterialId()+" marked downloading but no task in list");
 								holder.processText.setText("0%");
 							}
 						}
@@ -564,10 +577,9 @@
 				// A task-list entry at state 6 is requeued as it is, unless the row is already at
 				// state 3; the map entry becomes 1 so the next bind shows progress.
 				if(taskInfo!=null&&taskInfo.state==6&&currentHolder.state!=3){
-					AppLog.info("SlidingThemeFilterTransAdapter","holder1.item.getId()"+currentHolder.material.getId());
-					AppLog.info("SlidingThemeFilterTransAdapter","holder1.state"+currentHolder.state);
-					AppLog.info("SlidingThemeFilterTransAdapter","state == 6");
-					if(NetworkUtils.isNetworkAvailable(context)){
+					boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+					AppLog.info("SlidingThemeFilterTransAdapter","onClick requeue task state == 6, materialId="+currentHolder.material.getId()+" holder1.state"+currentHolder.state+" progress="+taskInfo.getProgress()+" network="+networkAvailable);
+					if(networkAvailable){
 						VideoEditorApplication.getInstance().getMaterialStateMap().put(""+taskInfo.materialID,1);
 						DownloadUtils.addDownloadTask(taskInfo, context);
 						currentHolder.state = 1;
@@ -682,7 +694,7 @@
 						break;
 					// Resumes only when the task list already holds an entry for the material: it
 					// marks the map 1 and requeues that entry. With no entry, the tap does
-					// nothing.
+					// nothing but log that it was ignored.
 					case 5:
 						if (NetworkUtils.isNetworkAvailable(context)) {
 							if(VideoEditorApplication.getInstance().getTaskList().get(""+currentHolder.material.getId())!=null){
@@ -696,6 +708,8 @@
 								VideoEditorApplication.getInstance().getMaterialStateMap().put(""+currentHolder.material.getId(),1);
 								DownloadUtils.addDownloadTask(VideoEditorApplication.getInstance().getTaskList().get(""+currentHolder.material.getId()), context);
 								notifyDataSetChanged();
+							}else{
+								AppLog.info("SlidingThemeFilterTransAdapter","onClick state 5 but no task in list, materialId="+currentHolder.material.getId()+", tap ignored");
 							}
 						}else{
 							ToastHelper.showText(R.string.network_bad, -1, Toast.LENGTH_SHORT);
